The profile screen repeats view work on the main thread when nothing visible changes. Every message count re-attaches the badge to the message icon, even if the number is the same, and a count of 0 creates a badge that has nothing to show. Tapping the icon re-attaches it again. A login event for the user already on screen also sets the same nickname again. Repeated counts and login events should cost only what actually changes. The badge, nickname, avatar, rows and navigation must look and behave as they do now, also after the view is recreated.

The repeated work here is in the updates that arrive after the screen is built: message counts, taps on the message icon and login events. All of them run on the main thread and write to views. A single update is not expensive, but each one does its full work regardless of what is already on screen, so the cost grows with the number of updates and not with the number of changes.

The badge is the clearest case. When a SUCCESS result carries data, the observer creates mBadgeView if it is null, and then always calls bindTarget(ivMessage), setBadgeGravity and setBadgeNumber. Only the last call depends on the result. The target is the same icon as long as the view lives, and the gravity is always Gravity.END or Gravity.TOP.

bindTarget is the call I most want to avoid repeating. As far as I know the library, QBadgeView is a real view that gets attached to a container around its target, so binding it again takes it out of its parent and adds it back. That means a layout request and a redraw in the header for a badge that was already in the right place. Setting the gravity and the number probably causes further invalidations.

The iv_message branch of onClick repeats the same chain with 0. If the badge is already attached and showing 3, the only thing that needs to change is the number. If it already holds 0, nothing needs to change, yet the present line still binds it again just before MessageActivity opens, which is a poor moment for an extra layout pass.

The first count can also be 0. Today that result creates a QBadgeView and binds it, although the tap handler uses exactly that number to clear the badge. A user without new messages therefore pays for an extra view that draws nothing. I can skip this when no badge exists yet, because having no badge and having a badge with 0 look the same to the user.

I put the badge decisions into one method, updateBadge, which both the observer and the tap call. It needs two facts: which icon the badge is attached to and which number it was last given. I keep these in mBadgeTarget and mBadgeNumber next to mBadgeView. The badge object could probably be asked for both, but fields set in the same method as the calls make the condition easy to check and do not rely on the library's getters.

Binding once when the badge is created would be simpler, but it would be wrong. The observer is tied to viewLifecycleOwner while mBadgeView is a field of the fragment, so the fragment can build a second view with a new ivMessage while the old badge still exists. The present code survives this because it always binds again. I therefore compare mBadgeTarget with ivMessage by identity, and when they differ I bind, set the gravity and set the number, even if the number equals the previous one. A fresh icon then gets exactly the sequence it gets today.

Take two counts of 3, one after the other, on the same view. Under the present lines, that is one creation, two bindTarget calls, two setBadgeGravity calls and two setBadgeNumber(3) calls. With updateBadge, the first 3 creates and binds the badge, and the second finds the same target and the same number and calls nothing on it. A tap then calls only setBadgeNumber(0), where today it also binds and sets the gravity again. If the very first count is 0, the present lines create and bind a badge, while the new ones return before creating anything.

Zero must be skipped only while mBadgeView is null. If a badge shows 3 and a result of 0 arrives, the method has to go on and pass 0, or the old number would stay visible. A negative number must not be treated as zero either, because the library may draw something for it. The check is therefore number == 0 together with a null badge, and every other value goes through as before.

The login side has a smaller version of the same problem. On EVENT_LOGIN, onMessageEvent assigns tvNickName.text whatever it already contains, and the logged-in branch of initData does the same. Assigning text to a TextView can request a layout even when the characters are identical. The visibility calls are different: the platform returns early when the value does not change, so guarding them would only add conditions without saving anything.

Both places need the same comparison, so I give them one showLoggedIn method instead of writing the check twice. It compares the current text with the name and assigns only when they differ. A missing name becomes an empty string, which is also what a TextView holds after being given null. If the nickname is "reader1" and a login event brings "reader1" again, the present code assigns it a second time, and the new code leaves the text alone. If the event brings "reader2", the text is replaced as it is now.

I considered skipping the avatar when userResult.image has not changed, and decided against it. If the first load failed, a repeated event is currently a chance to try again, and a check on the address alone would take that away. The image loader probably has its own cache for the successful case. So loadAnchorImg is still called on every pass. The shared method passes mActivity, as the event handler already does, where initData passes activity; both are probably the same host, but that is worth confirming in the base class.

Nothing changes for the code that creates this fragment. MainActivity and the Hilt wiring test both construct MineFragment() without arguments, and the new fields have defaults, so that constructor still works. The logout branch keeps its own steps, because it runs once per tap and really does change the layout. It leaves the nickname text in place while hiding the view, which suits the comparison: signing in again as the same user only has to make the view visible.

A test should pin down the calls and not the timing. With a badge that records calls, two equal counts should give one bind, a different count should give only a new number, and a tap should give 0 without a bind. A first count of 0 should leave no badge, and a 0 after 3 should clear it. The most important case is recreating the view while the count is still 3, since the new icon must get the badge again. For login events, a repeated name should leave the text untouched while the avatar is still requested.

@@ -62,10 +62,21 @@
     private lateinit var civImg: CircleImageView
 
     /**
-     * Created on the first successful count that carries data and reused after that; while it is
+     * Created by updateBadge on the first count other than 0 and reused after that; while it is
      * still null, tapping the message icon does not touch any badge.
      */
     private var mBadgeView: QBadgeView? = null
+
+    /**
+     * The message icon mBadgeView is attached to. It differs from ivMessage after the view has been
+     * recreated, and then the badge has to be bound again.
+     */
+    private var mBadgeTarget: ImageView? = null
+
+    /**
+     * The number mBadgeView was last given.
+     */
+    private var mBadgeNumber = 0
 
     /**
      * Scoped to this fragment by viewModels(), so the request in initData and the observer in
@@ -135,16 +146,11 @@
         // result with non-null data changes the badge, and any other result leaves it as it is.
         mineViewModel.messageNumResult.observe(viewLifecycleOwner, Observer {
             if (it.status == Status.SUCCESS) {
-                if (null != it.data) {
-                    val num = it.data
-                    if(null == mBadgeView)
-                        mBadgeView = QBadgeView(mActivity)
-                    // The same badge is rebound on each result and shows the latest number, so a
-                    // result of 3 puts a 3 at the top end corner of the message icon.
-                    mBadgeView!!.bindTarget(ivMessage)
-                            .setBadgeGravity(Gravity.END or Gravity.TOP)
-                            .setBadgeNumber(num!!)
-                }
+                val num = it.data
+                // A result of 3 puts a 3 at the top end corner of the message icon; a repeated 3
+                // leaves the badge alone.
+                if (null != num)
+                    updateBadge(num)
             }
         })
     }
@@ -172,9 +178,9 @@
                 mActivity.intent(AboutActivity::class.java)
             }
             R.id.iv_message -> {
-                // Sets the badge number to 0 before opening messages; if no count has arrived yet,
-                // mBadgeView is null and the ?. chain skips this.
-                mBadgeView?.bindTarget(ivMessage)?.setBadgeGravity(Gravity.END or Gravity.TOP)?.setBadgeNumber(0)
+                // Sets the badge number to 0 before opening messages; if there is no badge yet,
+                // updateBadge does nothing.
+                updateBadge(0)
                 mActivity.intent(MessageActivity::class.java)
             }
             R.id.rl_feedback -> {
@@ -216,6 +222,50 @@
     }
 
     /**
+     * Shows number on the message icon and touches the badge only where something changes. Binding
+     * moves the badge view in the layout, so it happens once per icon and not once per count.
+     */
+    private fun updateBadge(number: Int) {
+        var badge = mBadgeView
+        if (null == badge) {
+            // 0 means that nothing is shown, so no badge view is needed for it.
+            if (number == 0)
+                return
+            badge = QBadgeView(mActivity)
+            mBadgeView = badge
+        }
+        if (mBadgeTarget !== ivMessage) {
+            // A new icon always gets the number too, even if it equals the previous one.
+            badge.bindTarget(ivMessage)
+                    .setBadgeGravity(Gravity.END or Gravity.TOP)
+                    .setBadgeNumber(number)
+            mBadgeTarget = ivMessage
+        } else if (mBadgeNumber != number) {
+            badge.setBadgeNumber(number)
+        }
+        mBadgeNumber = number
+    }
+
+    /**
+     * Sets the logged-in layout. The avatar is requested every time, so a load that failed before
+     * gets another try; the nickname is assigned only when it differs from the text on screen,
+     * because assigning it can request a new layout.
+     */
+    private fun showLoggedIn() {
+        val userResult = UserManager.userResult
+        tvNickName.visibility = View.VISIBLE
+        UtilGlide.loadAnchorImg(mActivity, userResult?.image, civImg)
+        tvLogin.visibility = View.GONE
+        rlLoginOut.visibility = View.VISIBLE
+        val name = userResult?.name ?: ""
+        if (tvNickName.text.toString() != name)
+            tvNickName.text = name
+        // Removing the listener stops the row from opening the login screen again while the user
+        // is signed in.
+        rlLogin.setOnClickListener(null)
+    }
+
+    /**
      * @param key 加群用的key
      * @return 返回true表示呼起手Q成功，返回false表示呼起失败
      */
@@ -242,18 +292,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         Log.d("aaa","收到消息======" + event.event)
-        // Only EVENT_LOGIN changes the screen, and every event is logged first; the steps below
-        // match the logged-in branch of initData.
+        // Only EVENT_LOGIN changes the screen, and every event is logged first.
         if (event.event == MessageEvent.EVENT_LOGIN){
-            val userResult = UserManager.userResult
-            tvNickName.visibility = View.VISIBLE
-            UtilGlide.loadAnchorImg(mActivity, userResult?.image, civImg)
-            tvLogin.visibility = View.GONE
-            rlLoginOut.visibility = View.VISIBLE
-            tvNickName.text = userResult?.name
-            // Removing the listener stops the row from opening the login screen again while the
-            // user is signed in.
-            rlLogin.setOnClickListener(null)
+            showLoggedIn()
         }
     }
 
@@ -263,17 +304,10 @@
         val lastTime = UtilSPutil.getInstance(activity).getLong("messageTime", -1)
         // The result arrives through messageNumResult, which initView observes.
         mineViewModel.messageNum(lastTime, UserManager.getUserId(mActivity))
-        // Login state chooses which of two layouts is shown; name and avatar are read with ?., so
-        // a null userResult passes null to the text view and the image loader.
+        // Login state chooses which of two layouts is shown.
         val isLogin = UserManager.isLogin(mActivity)
         if (isLogin) {
-            val userResult = UserManager.userResult
-            tvNickName.visibility = View.VISIBLE
-            UtilGlide.loadAnchorImg(activity, userResult?.image, civImg)
-            tvLogin.visibility = View.GONE
-            rlLoginOut.visibility = View.VISIBLE
-            tvNickName.text = userResult?.name
-            rlLogin.setOnClickListener(null)
+            showLoggedIn()
         } else {
             tvNickName.visibility = View.GONE
             tvLogin.visibility = View.VISIBLE
